The MainServer scheduling tests only follow each task through a single firing. Nothing shows that the net-time task keeps fetching on later minutes and overwrites the stored time. Nothing shows that the daily stat task books its next run a day later. Nothing catches firings that pile up duplicate alarms, or a cancel by key that also removes the other task's alarm. The timing checks are bare boolean asserts, so a missing alarm shows up as a NullPointerException and a late one gives no offset. The tests should cover repeated firings and report failures clearly.

The test class starts MainServer, waits until exactly two alarms are scheduled, and then finds each alarm by the action saved in its PendingIntent. The net-time test fires the net-time alarm once. It answers the collector with a fixed Date header and waits for `key_net_timestamp` to hold `NET_TIME`. Then it checks that the next net-time alarm sits about 60 s out. The second test fires the stat alarm once and reads `operation_type` 2 from the first `one_day_inter_keep` event. It then cancels `check_time_key` and destroys the service.

Both tasks are described as recurring: the net-time fetch runs every minute and the stat report runs daily. Yet each test stops after the first firing. A scheduler that reschedules once but loses the action or request code on the second round would pass. So would one that stores the first Date but never overwrites it, or one that adds a fresh alarm on every run instead of replacing the old one. None of these is caught today.

The assertions also hide failures. `alarm(...)` returns null when no alarm carries the action. The current code then calls `getTriggerAtMs()` on it directly, so a missing alarm fails with a NullPointerException rather than an assertion. When the timing is wrong, `assertTrue(Math.abs(...) < 2000)` fails with no message and no offset. I want one helper that asserts the alarm is non-null and reports how far off it triggered. The existing checks will use it with the same 2000 ms bound, so no check gets looser.

For the duplicate-alarm concern I need a count, not just the first match. `alarm(action)` already loops over `getScheduledAlarms()` and compares `shadowOf(alarm.operation).getSavedIntent().getAction()`. A companion `alarmCount(action)` with the same loop is the natural fit, and it calls nothing new. I also add `MINUTE_MS` and `DAY_MS` constants. The day and minute values then read the same way in the old test and the new ones. Their values equal the literal expressions they replace (`60 * 1000` and `24L * 60 * 60 * 1000`).

In the existing net-time test, the first alarm check stays at `now + 3000` and the stat check stays at `now + DAY_MS`, both within 2000 ms. The follow-up net-time check stays at `System.currentTimeMillis() + MINUTE_MS`. I add one assertion that exactly one net-time alarm exists after the firing. A repeating task should replace its alarm, not stack one alarm per run.

The new net-time test fires twice. The first answer carries "Wed, 01 Jan 2020 00:00:00 GMT", so the stored value must become 1577836800000. The second answer carries "Wed, 01 Jan 2020 00:01:00 GMT", which is 60 s later. The stored value must then become 1577836860000, which is `NET_TIME + MINUTE_MS`. Today nothing separates the stored value after the second fetch from the first one, since no test fetches twice. With the new lines, a stale value fails the `awaitTrue` on "second net time". After both fetches I check that one net-time alarm sits about a minute ahead and that the stat alarm is still a single alarm. The minute task must not disturb the daily one.

The new stat test fires the stat alarm and waits for the first event. It then waits until exactly one stat alarm is scheduled again and checks that it triggers about `DAY_MS` after the firing. I wrap the count in `awaitTrue`, because the reschedule may happen on the service's worker rather than at once. That is probably how the net-time task behaves too, given that the existing test waits on the stored value before looking at the next alarm. Firing the rescheduled alarm must produce a second `one_day_inter_keep` event, again with `operation_type` 2. That shows the report really repeats and does not run only once. `awaitEvents(name, 2)` probably returns the events collected so far in order, so I read index 1.

In the existing cancel test I sharpen the step after `cancelByKey("check_time_key")`. The net-time alarm must be gone, as today. The stat alarm must still be there, and it must be the only alarm left. Cancelling by one key should not clear the scheduler wholesale. Without this check, a `cancelByKey` that wiped everything would pass that step, because the later `destroy` expects zero alarms anyway.

I considered testing an error or missing Date header from the collector. What the server does then is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour that may not be intended. I also kept the action strings as literals rather than introducing constants for them. The existing code spells them inline, and mixing both styles across the file would be noisier than the duplication.

One edge case is the timing window. The stat reschedule is measured from `now`, taken right after the first event arrives. The firing happened slightly before that, so the real offset is a little negative. Because `advance(100)` is small against the 2000 ms tolerance, the check still holds. Another edge case is that `answer("/", ...)` is called a second time in the new net-time test. It probably replaces the earlier responder for that path, as the base class likely keys responders by path. Even if both were kept, the stored value must match the later Date, so a wrong responder would show up as a failure rather than pass silently.

The class comment at the top describes what the tests cover, so I extend it to mention the repeated firings, the single-alarm invariant and the surviving stat alarm after a cancel. Only one import is new, `assertNotNull`, which the alarm helper needs. Everything else comes from JUnit and from helpers the file already calls: `awaitTrue`, `awaitEvents`, `answer`, `advance` and `alarms`. No existing check is removed or loosened.

@@ -3,11 +3,14 @@
  * about 3 s after start and then every minute. The other runs a daily stat report. The tests fire
  * alarms through the shadow AlarmManager and find each alarm by the action of its saved intent.
  * They also check that cancelling a task or destroying the service removes its alarms and clears
- * the scheduler singleton.
+ * the scheduler singleton. Both tasks are fired more than once to show that each run replaces its
+ * own alarm instead of stacking another, that a later Date header overwrites the stored time, and
+ * that the daily report books its next run a day ahead. Cancelling one task key leaves the other.
  */
 package com.jalmezo.luckydog.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 
 public class MainServerTest extends AppTestBase {
     private static final long NET_TIME = 1577836800000L; // Wed, 01 Jan 2020 00:00:00 GMT
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) launch().getSystemService(Context.ALARM_SERVICE));
@@ -47,6 +52,24 @@
             }
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent carries the given action. */
+    private int alarmCount(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the alarm exists and triggers within 2 s of the expected time. */
+    private static void assertTriggersNear(String what, ScheduledAlarm alarm, long expectedAtMs) {
+        assertNotNull(what + " alarm", alarm);
+        long off = alarm.getTriggerAtMs() - expectedAtMs;
+        assertTrue(what + " alarm is " + off + " ms off", Math.abs(off) < 2000);
     }
 
     private ServiceController<MainServer> startMainServer() throws Exception {
@@ -67,9 +90,8 @@
         ScheduledAlarm netTime = alarm("scheduler_action_obtain_net_time");
         // The net-time alarm fires about 3 s from now, and the stat alarm about 24 h from now,
         // each within 2 s.
-        assertTrue(Math.abs(netTime.getTriggerAtMs() - (now + 3000)) < 2000);
-        ScheduledAlarm statCheck = alarm("scheduler_action_upload_stat_info");
-        assertTrue(Math.abs(statCheck.getTriggerAtMs() - (now + 24L * 60 * 60 * 1000)) < 2000);
+        assertTriggersNear("net time", netTime, now + 3000);
+        assertTriggersNear("stat", alarm("scheduler_action_upload_stat_info"), now + DAY_MS);
 
         // The collector's Date header is the time source. It is stored in milliseconds, and the
         // next net-time alarm is set 60 s out.
@@ -79,8 +101,47 @@
 
         awaitTrue(() -> AppPrefs.getInstance().getLong("key_net_timestamp", -1) == NET_TIME, "stored net time");
         assertTrue(Math.abs(UnityTool.getNetTimeStamp() - NET_TIME) < 2000);
-        ScheduledAlarm next = alarm("scheduler_action_obtain_net_time");
-        assertTrue(Math.abs(next.getTriggerAtMs() - (System.currentTimeMillis() + 60 * 1000)) < 2000);
+        assertTriggersNear("next net time", alarm("scheduler_action_obtain_net_time"), System.currentTimeMillis() + MINUTE_MS);
+        // The run replaces its own alarm rather than adding a second one.
+        assertEquals(1, alarmCount("scheduler_action_obtain_net_time"));
+    }
+
+    @Test
+    public void netTimeTaskKeepsRefreshingWithASingleAlarm() throws Exception {
+        startMainServer();
+        answer("/", () -> new MockResponse().setHeader("Date", "Wed, 01 Jan 2020 00:00:00 GMT"));
+        alarms().fireAlarm(alarm("scheduler_action_obtain_net_time"));
+        advance(100);
+        awaitTrue(() -> AppPrefs.getInstance().getLong("key_net_timestamp", -1) == NET_TIME, "first net time");
+
+        // The minute alarm fetches again, and the newer Date header overwrites the stored time.
+        answer("/", () -> new MockResponse().setHeader("Date", "Wed, 01 Jan 2020 00:01:00 GMT"));
+        alarms().fireAlarm(alarm("scheduler_action_obtain_net_time"));
+        advance(100);
+        awaitTrue(() -> AppPrefs.getInstance().getLong("key_net_timestamp", -1) == NET_TIME + MINUTE_MS, "second net time");
+        assertTriggersNear("next net time", alarm("scheduler_action_obtain_net_time"), System.currentTimeMillis() + MINUTE_MS);
+
+        // Neither fetch stacks another net-time alarm or disturbs the stat alarm.
+        assertEquals(1, alarmCount("scheduler_action_obtain_net_time"));
+        assertEquals(1, alarmCount("scheduler_action_upload_stat_info"));
+    }
+
+    @Test
+    public void dailyStatTaskReschedulesForTheNextDay() throws Exception {
+        startMainServer();
+        alarms().fireAlarm(alarm("scheduler_action_upload_stat_info"));
+        advance(100);
+        awaitEvents("one_day_inter_keep", 1);
+        long now = System.currentTimeMillis();
+
+        // After reporting, the task books exactly one new alarm about a day ahead.
+        awaitTrue(() -> alarmCount("scheduler_action_upload_stat_info") == 1, "next stat alarm");
+        assertTriggersNear("next stat", alarm("scheduler_action_upload_stat_info"), now + DAY_MS);
+
+        // The next day's run reports again with the same operation type.
+        alarms().fireAlarm(alarm("scheduler_action_upload_stat_info"));
+        advance(100);
+        assertEquals(2, awaitEvents("one_day_inter_keep", 2).get(1).get("operation_type").getAsInt());
     }
 
     @Test
@@ -94,6 +155,9 @@
         // Cancelling by the task key removes that task's alarm.
         TaskScheduler.getInstance(null).cancelByKey("check_time_key");
         assertNull(alarm("scheduler_action_obtain_net_time"));
+        // The stat alarm belongs to another key and survives as the only alarm left.
+        assertNotNull(alarm("scheduler_action_upload_stat_info"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Destroying the service clears the scheduler singleton and cancels every remaining alarm.
         server.destroy();
